The schedule response can only be read whole. A screen that shows one chosen day has to walk every schedule and showtime itself and compare days by hand, and nothing puts the result in time order or hides screenings that have already begun. Let callers ask the response for one day's schedules, given any moment in that day, with showtimes earliest first, groups that have nothing that day dropped, and showtimes before a given time left out when wanted. Showtimes with an unreadable datetime should never appear. The stored response and the existing getters must behave as they do today.

The response object hands out its schedules exactly as they arrived, and the only help it gives with days is converting strings to milliseconds or to shorter strings. getDatesFormat turns the available dates into local midnights, which is what a day picker needs, but nothing takes one of those values and answers with the schedules that belong to it. The step from "the user picked this day" to "these are its screenings" is left to whoever holds the object.

The movie detail fragment shows the cost. It picks a value out of getDatesFormat by the selected index, then runs a loop over getSchedules with a second loop over getShowtimes inside it. That is knowledge about how this data nests, and it sits in a screen. Any second screen that wants a day's listing has to repeat both loops and get the day comparison right again.

I want the question to be answerable where the data lives, so I put getSchedulesByDate on the outer class, next to getDatesFormat. It takes the day and a second moment called from, and it returns the same kind of list that getSchedules does. A caller that already knows how to draw a list of schedules can draw the narrowed one without learning a new shape.

The work splits along the existing nesting. A showtime decides whether it falls on a day through isOnDate, a schedule collects and orders its own matches through getShowtimesByDate, and the outer method assembles the groups. Each level only touches its own fields. One large method on the outer class would also work, but it would reach two levels down and leave no way to ask a single schedule the same question.

The day comparison is the part I want to get right. The tempting way is to test getDateFormat against the requested value, since both are meant to be local midnights. That has two weaknesses: it only works if the caller passes exactly midnight, and getDateFormat answers 0 for a datetime it cannot parse. A malformed showtime would then match a request for 0.

A request for 0 is not far-fetched. When getDatesFormat meets an entry it cannot parse, it logs the exception and returns the array as it stands, so the entries from that point on keep the value 0. A picker built on that array could pass one of them straight back. Under a comparison of milliseconds, every unreadable showtime would show up under that broken day.

So isOnDate compares calendar days as text. It formats the requested moment as yyyy-MM-dd and checks it against getDateFormatStr, which is documented to return an empty string when parsing fails. A formatted day is never empty, so an unreadable showtime matches nothing. Both sides use the device's default time zone, which agrees with how getDatesFormat reads its own entries, and any moment within the day works, not only midnight.

Take one schedule with showtimes at 2016-05-14T19:30:00, 2016-05-14T16:00:00 and 2016-05-15T12:00:00, in that order. Today the object can only give back all three as they stand. With the new method, asking for local midnight of 14 May with from set to 0 gives one schedule holding 16:00 and then 19:30. Asking for 15 May gives one schedule with only the 12:00 showing.

With the same data, asking for 14 May and passing 17:00 of that day as from leaves just the 19:30 showing, because 16:00 is earlier. A showing that starts exactly at from stays in, since the check is greater than or equal. If from is 20:00, the schedule has nothing left and does not appear, so the result is an empty list and not a group with no times under it.

I make the cutoff a plain moment instead of a flag that means "hide what has started". A flag would force this class to read the clock, which makes the outcome depend on when it runs and awkward to test. With a moment, the screen passes the current time when it wants started screenings hidden, and 0 when it wants the whole day. For a later day the current time removes nothing, so a caller can pass it every time.

Ordering belongs here too, because a day's listing is read by hour and nothing in the response promises that order. I sort the freshly built list by getDateTimeLong. Collections.sort is stable, so two showings at the same time on different screens keep the order in which they arrived. I compare through Long.valueOf because the static Long.compare is missing on older Android versions, and I do not know here which minimum the app supports.

The stored data must not be touched, since the user can move from one day to another and the next request needs everything. Filtering or sorting the lists in place would lose showtimes after the first choice. Each returned schedule is therefore a new object with the movie, cinema and city ids carried over and its own list. The showtime objects themselves are shared with the response, which is fine for display, and the description of the method says so.

An unset list needs a decision. The lists stay null until something sets them, and getDatesFormat already answers an empty array in that case, so the new method follows it and answers an empty list; a schedule without showtimes is handled the same way. The comment above the fields says that only getDatesFormat guards against a null list, which stops being true, so I correct it. A null datetime on a showtime is a different matter, and I leave it to the existing parsing helpers.

A test should pin down the three-showtime example: both days, the order within 14 May, and a cutoff that falls exactly on a start time. It should also ask with a moment in the afternoon instead of midnight, and ask for 0 against a showtime whose datetime is not a date, expecting nothing back. A last check is that getSchedules still returns every showtime in its first order afterwards. The fragment can probably move to the new method later, but that is separate work and nothing it calls changes.

@@ -11,13 +11,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class HorariosSalaDeArte {
 
     /**
-     * Each list stays null until it is set; only getDatesFormat guards against a null list.
+     * Each list stays null until it is set; only getDatesFormat and getSchedulesByDate guard
+     * against a null list.
      */
     private List<cinemas> cinemas;
     private List<String> dates;
@@ -34,6 +38,7 @@
 
     /**
      * Converts each entry of dates, in order, to epoch milliseconds at local midnight of that day.
+     * Any of these values can be passed to getSchedulesByDate to get the schedules of that day.
      */
     public long[] getDatesFormat(){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -57,6 +62,32 @@
         return longs;
     }
 
+    /**
+     * Returns the schedules that have showtimes on the day containing date, each holding only the
+     * showtimes of that day, earliest first. Showtimes that start before from are left out, so
+     * passing the current time hides the ones already started and passing 0 keeps the whole day.
+     * Schedules left without showtimes are skipped. The stored lists are not modified: the
+     * returned schedules and their lists are new, while the showtimes themselves are shared. The
+     * result is empty, never null, when nothing matches or schedules has not been set.
+     */
+    public List<schedules> getSchedulesByDate(long date, long from){
+        List<schedules> result = new ArrayList<schedules>();
+        if(schedules != null){
+            for(schedules it:schedules){
+                List<schedules.showtimes> ofDate = it.getShowtimesByDate(date, from);
+                if(!ofDate.isEmpty()){
+                    schedules filtered = new schedules();
+                    filtered.setMovie_id(it.getMovie_id());
+                    filtered.setCinema_id(it.getCinema_id());
+                    filtered.setCity_id(it.getCity_id());
+                    filtered.setShowtimes(ofDate);
+                    result.add(filtered);
+                }
+            }
+        }
+        return result;
+    }
+
 
 
 
@@ -212,6 +243,29 @@
         }
 
         /**
+         * Returns a new list with the showtimes on the day containing date that start at from or
+         * later, earliest first. It is empty when there are none or showtimes has not been set.
+         */
+        public List<showtimes> getShowtimesByDate(long date, long from) {
+            List<showtimes> result = new ArrayList<showtimes>();
+            if (showtimes != null) {
+                for (showtimes it : showtimes) {
+                    if (it.isOnDate(date) && it.getDateTimeLong() >= from) {
+                        result.add(it);
+                    }
+                }
+            }
+            // The sort is stable, so showtimes that start together keep the response order.
+            Collections.sort(result, new Comparator<showtimes>() {
+                @Override
+                public int compare(showtimes first, showtimes second) {
+                    return Long.valueOf(first.getDateTimeLong()).compareTo(second.getDateTimeLong());
+                }
+            });
+            return result;
+        }
+
+        /**
          * One screening. Its datetime is expected in yyyy-MM-dd'T'HH:mm:ss form, which every
          * parsing helper below relies on.
          */
@@ -316,6 +370,17 @@
             }
 
             /**
+             * Tells whether this showtime falls on the local day that contains date, which can be
+             * any moment of that day and not only its midnight. The days are compared as text
+             * because getDateFormat returns 0 for a malformed datetime, which would match a date
+             * of 0; getDateFormatStr returns "" instead, which matches no day.
+             */
+            public boolean isOnDate(long date){
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                return sdf.format(new Date(date)).equals(getDateFormatStr());
+            }
+
+            /**
              * Returns the yyyy-MM-dd part as a string by a full parse and reformat, or "" when
              * parsing fails.
              */
